When the tab is set up at launch, the badge keeps whatever offset it had before, even if the icon has just switched between the built-in one and a custom one. Only a remote title update moves it. After launch setup, an existing badge should sit where a remote update would put it for the same kind of icon, built-in or custom, so it doesn't look misplaced.

The delegate already knows that the badge offset depends on the icon. At the end of setIndicator it reads defaultStyle and pads the BadgeView with 22 dp on the left beside the built-in icon or 42 dp beside a custom one, with 30 dp at the bottom and nothing on the top and right. The launch path also settles defaultStyle, from !hasIcon, but the method ends right there. The flag changes and the badge does not follow, so the offset is right only if a remote update happens to arrive afterwards.

Take a badge last positioned by setIndicator with a null drawable, so its left padding is 22 dp. The tab is then launched with both custom images, hasIcon is true and defaultStyle becomes false. Today the padding stays at 22 dp although the rule for a custom icon says 42 dp. With the new behaviour the launch ends with 42 dp left and 30 dp bottom. The reverse case is a badge at 42 dp and a launch without custom images: today it stays at 42 dp, afterwards it goes back to 22 dp.

I want one rule, not two copies of the numbers, so the padding code moves into a private method that both paths call once defaultStyle is up to date. The order matters: calling it before the assignment would position the badge for the previous icon. I considered repositioning at launch only when the flag actually changes, but a badge view created after the first custom launch would then be skipped on the next one. setIndicator repositions every time, and matching that is simpler and easier to predict.

That choice has one effect worth knowing. A launch that keeps the built-in icon now also replaces the whole padding of an existing badge, including the bottom padding that setBadgeView applies, exactly as a remote update with no drawable does. The badge may therefore shift slightly there too, to the place it takes after such an update. If there is no badge delegate or no badge view yet, nothing happens, as in setIndicator today. A later setBadgeView call can still apply its own bottom padding; whether that disturbs the left offset has to be checked in the badge delegate, and I leave it alone here.

O2oWidgetGroup builds the delegate from a TextView and its badge view, and that constructor call is unaffected. For setIndicator the resulting padding is the same as before for both kinds of icon. A test should use a fake badge delegate returning a real BadgeView and check the padding after a launch with both images, after one without them, and after a switch in each direction. It should also cover a delegate whose getBadgeView returns null, and confirm that setIndicator still gives 22 dp and 42 dp.

@@ -261,6 +261,9 @@
 
         // Without both config images the built-in icon is shown, so the view counts as default.
         defaultStyle = !hasIcon;
+
+        // Runs after defaultStyle is updated, so the badge is placed for the icon now showing.
+        adjustBadgePosition();
     }
 
     @Override
@@ -303,13 +306,27 @@
         // style.
         this.defaultStyle = drawable == null;
 
-        if(this.badgeDelegate != null && this.badgeDelegate.getBadgeView() != null) { //根据定制与否调整位置
-            BadgeView badgeView = this.badgeDelegate.getBadgeView();
-            // This replaces the whole padding, including the bottom padding setBadgeView applies:
-            // left 22 dp beside the default icon or 42 dp beside a custom one, bottom 30 dp, top
-            // and right 0.
-            badgeView.setPadding(CommonUtils.dp2Px(defaultStyle ? 22.0F : 42.0F), 0, 0, CommonUtils.dp2Px(30.0F));
-        }
+        adjustBadgePosition();
+    }
+
+    /**
+     * 根据图标定制与否调整角标位置
+     */
+    private void adjustBadgePosition(){
+        if(badgeDelegate == null){
+            return;
+        }
+
+        BadgeView badgeView = badgeDelegate.getBadgeView();
+        // No badge has been created yet, so there is nothing to place.
+        if(badgeView == null){
+            return;
+        }
+
+        // This replaces the whole padding, including the bottom padding setBadgeView applies:
+        // left 22 dp beside the default icon or 42 dp beside a custom one, bottom 30 dp, top
+        // and right 0.
+        badgeView.setPadding(CommonUtils.dp2Px(defaultStyle ? 22.0F : 42.0F), 0, 0, CommonUtils.dp2Px(30.0F));
     }
 
 }
